Requests started through this helper cannot be called off. Every call starts an AsyncTask that nobody keeps a handle to. Its callback is always run on the main thread once the server answers, even if the screen that asked has been closed long before.

Screens need a way to give up on their own pending requests when they go away, and the app needs a way to drop every outstanding request, for example on logout. This covers every kind of request the helper makes, including uploads, the commodity list and resource fetches. Once a request has been cancelled on the main thread, its callback must hear nothing more. Nothing about how requests are sent or answered changes otherwise.

Today each request path ends the same way. sendRequest, uploadFiles and requestWithMethod each build their task and call execute(new Void[0]) on it right away. loadCommodities and fetchResource do the same with anonymous AsyncTask subclasses. None of these tasks is stored anywhere. The only thing that references a running task is the executor, and the task references the callback it was handed. When the answer arrives, onPostExecute calls deliverResult or parseCommodities. That ends in handleResponse, or in callback.onResult directly for the commodity list, whether or not anyone still cares.

That is a real gap for this helper in particular. It is a long-lived object, one per application context, shared by activities, dialogs, a service and a cache. Callers such as the about screen, the device info dialog and the commodity screen pass anonymous Callback objects, and those objects almost certainly touch views. When such a screen closes while a request is still queued or in flight, the answer still lands on the main thread and runs against a dead screen. The sendRequest comment says why this is more than a rare race. AsyncTask.execute queues everything on the serial executor, so a request can wait behind several others for quite a while. There is no hook at all to prevent that.

What I want is a small registry of unfinished tasks inside the helper, keyed by the task and holding the callback it will answer. Every path that starts a task goes through one private startTask method. That method puts the task into the map and then calls execute exactly as before, so the serial executor and the ordering stay as they are and the comment on sendRequest remains true. A private finishTask removes the task again just before it delivers its answer. Two public methods act on the registry. cancelRequests takes a callback and cancels every unfinished task started with that very object. cancelAllRequests cancels everything. Both return how many tasks they actually cancelled, so a caller or a test can tell whether anything was still pending.

I key the lookup on the callback rather than handing back a task object from every endpoint. About a hundred public methods return void, and callers already hold the callback they passed. Changing every signature to return a handle would touch the whole public surface, and a screen would still have to collect handles one by one. Grouping by callback identity matches how screens use this helper: one callback per request, created in the screen. The comparison is by == on purpose. These callbacks are anonymous classes, and nothing suggests they define equals. Identity is also what a screen means by "my request". Passing null cancels the requests that were started without a callback. Those would be dropped in handleResponse anyway, so that case is harmless.

The other choice that matters is cancel(false) rather than cancel(true). With false, a task still waiting in the serial queue never runs doInBackground, so that request is not sent at all. A task already inside apiClient.post, get, uploadForm, putFile or getString is left to finish. Its answer is then dropped, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. Interrupting the worker thread instead could cut a PUT or an upload halfway. It is also unclear how the client reacts to an interrupt, and it probably does not expect one. Dropping only the answer keeps what reaches the server exactly as it is today. The cost is that a cancelled in-flight request still completes on the server, and the doc comment on cancelRequests says so.

The guarantee I can give is precise. If cancellation happens on the main thread, the callback hears neither onResult nor onProgress afterwards. onPostExecute also runs on the main thread, and AsyncTask checks isCancelled before calling it. If the answer had already been delivered, finishTask has already removed the task, cancelRequests finds nothing and returns 0. Called from another thread, there is a small window where delivery and cancellation overlap. That is inherent to AsyncTask, and I say "when called on the main thread" in the comment rather than promising more.

The map is guarded by synchronizing on itself. Most requests probably start on the main thread, but the sync service and the tests call straight into the helper, and I do not want to assume their thread. startTask puts the task into the map before calling execute. That way finishTask can never run for a task that is not registered yet. Cancelling removes the entries at once, through the iterator in cancelRequests and by clear() in cancelAllRequests. So a cancelled task never needs to come back and unregister itself, and no onCancelled overrides are needed anywhere.

For the three inner task classes, the natural spot for finishTask is deliverResult. It is called only from onPostExecute and only for a task that was not cancelled. UploadTask calls handleResponse unqualified and the other two use HttpsHelper.this, and I follow each one's style. In the anonymous task of fetchResource, finishTask goes just before its handleResponse call. In loadCommodities it goes right after super.onPostExecute, before the callback.onResult call. Both anonymous tasks are wrapped as startTask(new AsyncTask...() {...}, callback) instead of ending in .execute(new Void[0]). The commodity fetch still bypasses handleResponse and attaches no context, so its doc comment stays accurate.

Memory is no worse than today. A running task already holds its callback strongly, and the map holds the same reference only until delivery or cancellation. A finished request does not linger, because finishTask runs before the callback is invoked. That also means a callback that cancels itself from inside onResult finds its own task already gone.

The file header claims every task ends in handleResponse. A cancelled task now never gets there, so I extend that sentence to say the callback hears nothing after a cancel. The comment on sendRequest about the serial executor stays true, since startTask still goes through execute. The loadCommodities and fetchResource comments also still hold.

One edge case I leave alone is getInstance replacing the helper when it sees a different application context. Tasks registered with the old helper live only in the old helper's map, so a cancel on the new instance cannot reach them. That only happens with a new application, so it seems acceptable and needs no special handling here.

Take an example. The about screen calls checkAppUpdate with callback A, and the user closes the screen while the request waits behind a slow sync upload. Today the upload finishes, then the update check is sent, and A.onResult or A.onProgress runs on the main thread against the closed screen. With the registry, the screen calls cancelRequests(A) on close and gets 1 back. The update check is never sent, and A hears nothing. The upload ahead of it is untouched, because its callback is a different object.

A second example follows the sync service. It calls uploadRecords with step S1 and then deleteRecords with step S2. cancelRequests(S1) while the upload is already inside apiClient.post returns 1. The PUT to /mdata still completes on the server, S1 is never called, and the DELETE for S2 proceeds and is answered as usual. cancelAllRequests at that point would return 2, and neither step would hear anything. Every line of existing callers still compiles and behaves as before, because no existing signature changes.

A test should pin down four things. First, a request cancelled before delivery triggers neither callback method, and the cancel returns 1. Second, cancelling with an unrelated callback returns 0 and leaves the request to deliver normally. Third, once a request has delivered, cancelRequests for its callback returns 0. Fourth, cancelAllRequests returns the number of pending requests and leaves nothing pending, so a second call returns 0.

@@ -4,8 +4,9 @@
  * RequestTask. Body-less calls put their parameters into the path with buildQueryString and go
  * through requestWithMethod and SimpleRequestTask, while file uploads use UploadTask. Every task
  * ends on the main thread in handleResponse, which passes data to onResult for codes 200 and 0 and
- * a message to onProgress otherwise. The short wrappers near the end give the endpoint methods the
- * names callers use.
+ * a message to onProgress otherwise, unless the task was cancelled first with cancelRequests or
+ * cancelAllRequests, in which case the callback hears nothing. The short wrappers near the end give
+ * the endpoint methods the names callers use.
  */
 package com.solbevio.code.code.business;
 
@@ -50,6 +51,11 @@
      * the client.
      */
     private Context context;
+    /**
+     * Tasks this helper has started and not yet delivered, each with the callback it will answer.
+     * Guarded by its own lock, because requests can be started from any thread.
+     */
+    private final Map<AsyncTask<Void, ?, ?>, ApiHttpClient.Callback> pendingTasks = new HashMap<>();
 
     /**
      * Made directly, the helper keeps the given context as it is and is not the instance
@@ -273,7 +279,7 @@
         }
         // AsyncTask.execute runs tasks one after another on its serial executor, so requests
         // started here queue behind each other.
-        new RequestTask(url, params, method, callback).execute(new Void[0]);
+        startTask(new RequestTask(url, params, method, callback), callback);
     }
 
     /**
@@ -282,7 +288,7 @@
      */
     private void uploadFiles(String url, ImageFile[] imageFiles, HashMap<Object, Object> extraParams, ApiHttpClient.Callback callback) {
         apiClient.attachContext(context);
-        new UploadTask(url, imageFiles, extraParams, callback).execute(new Void[0]);
+        startTask(new UploadTask(url, imageFiles, extraParams, callback), callback);
     }
 
     /**
@@ -291,7 +297,69 @@
      */
     private void requestWithMethod(String url, String method, ApiHttpClient.Callback callback) {
         apiClient.attachContext(context);
-        new SimpleRequestTask(url, method, callback).execute(new Void[0]);
+        startTask(new SimpleRequestTask(url, method, callback), callback);
+    }
+
+    /**
+     * Records the task with its callback and then starts it through execute, on AsyncTask's serial
+     * executor, as every request of this helper starts.
+     */
+    private void startTask(AsyncTask<Void, ?, ?> task, ApiHttpClient.Callback callback) {
+        synchronized (pendingTasks) {
+            pendingTasks.put(task, callback);
+        }
+        task.execute(new Void[0]);
+    }
+
+    /**
+     * Called by each task on the main thread just before it delivers its answer, so a finished
+     * task no longer holds on to its callback.
+     */
+    private void finishTask(AsyncTask<Void, ?, ?> task) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+        }
+    }
+
+    /**
+     * Cancels every unfinished request started with this very callback object, so that, when
+     * called on the main thread, the callback hears neither onResult nor onProgress afterwards. A
+     * request still waiting in the queue is not sent at all; one already under way is left to
+     * finish on the server, and only its answer is dropped. Returns how many were cancelled.
+     */
+    public int cancelRequests(ApiHttpClient.Callback callback) {
+        int cancelled = 0;
+        synchronized (pendingTasks) {
+            Iterator<Map.Entry<AsyncTask<Void, ?, ?>, ApiHttpClient.Callback>> entries = pendingTasks.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<AsyncTask<Void, ?, ?>, ApiHttpClient.Callback> entry = entries.next();
+                // Compared by identity, since the callbacks are usually anonymous classes.
+                if (entry.getValue() == callback) {
+                    if (entry.getKey().cancel(false)) {
+                        cancelled++;
+                    }
+                    entries.remove();
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every unfinished request of this helper in the same way as cancelRequests and
+     * returns how many were cancelled.
+     */
+    public int cancelAllRequests() {
+        int cancelled = 0;
+        synchronized (pendingTasks) {
+            for (AsyncTask<Void, ?, ?> task : pendingTasks.keySet()) {
+                if (task.cancel(false)) {
+                    cancelled++;
+                }
+            }
+            pendingTasks.clear();
+        }
+        return cancelled;
     }
 
 
@@ -798,13 +866,14 @@
      * handleResponse is bypassed, so there is no code check and onProgress is never called.
      */
     public void loadCommodities(final ApiHttpClient.Callback callback) {
-        new AsyncTask<Void, Void, String>() {
+        startTask(new AsyncTask<Void, Void, String>() {
             protected String fetchStaticData(Void[] voids) {
                 return HttpsHelper.this.apiClient.getString("/static/23551053.json", "GET");
             }
 
             protected void parseCommodities(String str) {
                 super.onPostExecute(str);
+                HttpsHelper.this.finishTask(this);
                 // A null body becomes an empty string, so JsonUtil.fromJson always receives text
                 // and its result goes straight to onResult.
                 if (str == null)
@@ -822,7 +891,7 @@
             protected void onPostExecute(String str) {
                 parseCommodities(str);
             }
-        }.execute(new Void[0]);
+        }, callback);
     }
 
 
@@ -941,7 +1010,7 @@
      * request.
      */
     public void fetchResource(final String url, final ApiHttpClient.Callback callback) {
-        new AsyncTask<Void, String, JsonCommonInfo>() {
+        startTask(new AsyncTask<Void, String, JsonCommonInfo>() {
 
             protected JsonCommonInfo fetchResource(Void[] voids) {
                 JsonCommonInfo info = null;
@@ -955,6 +1024,7 @@
             }
 
             protected void deliverResult(JsonCommonInfo commonInfo) {
+                HttpsHelper.this.finishTask(this);
                 HttpsHelper.this.handleResponse(commonInfo, callback);
             }
 
@@ -967,7 +1037,7 @@
             protected void onPostExecute(JsonCommonInfo commonInfo) {
                 deliverResult(commonInfo);
             }
-        }.execute(new Void[0]);
+        }, callback);
     }
 
 
@@ -1095,6 +1165,7 @@
         }
 
         protected void deliverResult(JsonCommonInfo result) {
+            finishTask(this);
             handleResponse(result, this.callback);
         }
 
@@ -1130,6 +1201,7 @@
         }
 
         protected void deliverResult(JsonCommonInfo result) {
+            HttpsHelper.this.finishTask(this);
             HttpsHelper.this.handleResponse(result, this.callback);
         }
 
@@ -1167,6 +1239,7 @@
         }
 
         protected void deliverResult(JsonCommonInfo result) {
+            HttpsHelper.this.finishTask(this);
             HttpsHelper.this.handleResponse(result, this.callback);
         }
 
